In a performance state sorted set, an entity id held as both UNDEFINED and UNKNOWN has no fixed place. Whichever of the two is being compared is told it comes first, so their order depends on which was added last. Once the set has rebalanced, an entry already present can be missed and stored a second time. Give such a pair one definite order, UNDEFINED before UNKNOWN when ascending and the reverse when descending, so that lookups and repeated adds are reliable. Both entries must still be kept, and all other ordering must stay as it is.

The comparator treats UNDEFINED and UNKNOWN as one group that sorts ahead of the ranked states. When both arguments belong to that group, it falls back to the entity id: 1 if the first id is greater, otherwise -1. That "otherwise" covers two situations, a smaller id and an equal one, and only the smaller id deserves a -1.

Equal ids can really reach that expression. The comment on the set says that equal containers return 0 before any state check, and that equality means the same id and the same state. A container with id 5 and UNDEFINED therefore differs from one with id 5 and UNKNOWN, so the pair goes on to the id comparison. There 5 > 5 is false, and the answer is -1 whichever container comes first. Each claims to sort before the other, which breaks the sign symmetry a TreeSet relies on.

The visible result is worse than a wobbly order. Take an ascending set and add UNDEFINED 5, then UNKNOWN 5, then UNKNOWN 3. Every new element compares as smaller and goes left, so the tree rebalances with UNKNOWN 5 at the root, UNKNOWN 3 on its left and UNDEFINED 5 on its right. Now add UNDEFINED 5 again. Against the root it gets -1 and goes left, against UNKNOWN 3 it gets 1 and goes right, and there it finds an empty slot. The set then has four entries, with UNDEFINED 5 in it twice, and the promise in the comment is broken. A lookup for UNDEFINED 5 on the three-entry tree takes the same path and finds nothing.

With a definite order for the pair, UNKNOWN 5 compared with UNDEFINED 5 gives 1 and the swapped call gives -1. The same three adds put UNDEFINED 5 at the root, UNKNOWN 3 on the left and UNKNOWN 5 on the right. The repeated add meets its equal at the root, gets 0 and leaves three entries. Ascending iteration is then UNKNOWN 3, UNDEFINED 5, UNKNOWN 5, whatever order the elements arrived in.

The shortest repair would be to return 0 when the ids match, but a TreeSet reads 0 as "already present", so the second state for that id would be silently dropped. The set keeps both today, and I don't want to lose an entry to fix an ordering fault. Ranking UNDEFINED ahead of UNKNOWN as a whole would also be consistent, but it would reorder pairs with different ids: UNKNOWN 3 now precedes UNDEFINED 5 and should go on doing so. The state should therefore only settle what the id leaves open. UNDEFINED goes first because the ordering comment already names it first.

I put the rule in a small method on the comparator, since id greater, id smaller and same id are three outcomes, and squeezing them into the nested conditional would hide the case that was missed. It uses only the greater-than and less-than operators on the ids, so it doesn't depend on how the id is declared. When the ids match, the two states must differ, because equal containers have already returned 0, so testing the first argument for UNDEFINED is enough.

The descending case needs no rule of its own. The result is still multiplied by -1 when the set isn't ascending, so UNKNOWN 5 comes before UNDEFINED 5 there. An unranked first argument against a ranked second one still yields -1 before that reversal. The class comment and the comment on the set should both state the tie rule, as neither says what happens when one id holds both states. The nodes and tiers health pages build this set, so what they could notice is a steady order for such a pair and no repeated row; how often one id really arrives with both states is probably low, but still has to be checked.

A test should add the pair in both insertion orders and expect the same iteration, in ascending and in descending sets. It should also replay the sequence above, expecting three entries after the repeated add and a successful lookup of UNDEFINED 5. A last case with UNKNOWN 3 and UNDEFINED 5 should pin that different ids still decide first.

@@ -15,6 +15,10 @@
  * UNKNOWN, UNDEFINED take precedence over ALL other values, then NORMAL, WARNING,
  * followed by CRITICAL.
  *
+ * UNKNOWN and UNDEFINED share one rank. Within a rank the entity id decides, and
+ * where the same id is held as both UNDEFINED and UNKNOWN, UNDEFINED comes first.
+ * A descending set reverses all of this, ties included.
+ *
  * For example, PerformanceState.UNKNOWN compared against any other value results
  * in "bubbling" the UNKNOWN value to the top.
  */
@@ -24,6 +28,10 @@
      * Ascending order is UNDEFINED or UNKNOWN first, then NORMAL, WARNING and CRITICAL. Equal
      * containers return 0 before any state check, so adding the same id and state twice keeps one
      * entry.
+     *
+     * The same id under UNDEFINED and under UNKNOWN makes two separate entries. Their order must
+     * not depend on which one is passed first, otherwise the tree can miss an entry it already
+     * holds and store it again.
      */
     final TreeSet<Container<PerformanceState, E>> performanceStateSortedSet = new TreeSet<Container<PerformanceState, E>>(
             new Comparator<Container<PerformanceState, E>>() {
@@ -35,12 +43,15 @@
 
                     int compareResult = 0;
                     // A first argument of UNDEFINED or UNKNOWN sorts before a ranked second one;
-                    // two unranked states are ordered by entity id.
+                    // two unranked states are ordered by entity id, then UNDEFINED before UNKNOWN.
                     if (state1.getContainedObject() == PerformanceState.UNDEFINED ||
                         state1.getContainedObject() == PerformanceState.UNKNOWN) {
-                        compareResult = (state2.getContainedObject() == PerformanceState.UNDEFINED ||
-                                         state2.getContainedObject() == PerformanceState.UNKNOWN) ?
-                                        ((state1.entityId > state2.entityId) ? 1 : -1) : -1;
+                        if (state2.getContainedObject() == PerformanceState.UNDEFINED ||
+                            state2.getContainedObject() == PerformanceState.UNKNOWN) {
+                            compareResult = compareUnranked(state1, state2);
+                        } else {
+                            compareResult = -1;
+                        }
                     } else {
                         // From here state1 is a ranked state, so an unranked state2 sorts before
                         // it.
@@ -74,6 +85,23 @@
                     }
                     return compareResult;
                 }
+
+                /**
+                 * Ascending order of two containers that both hold UNDEFINED or UNKNOWN.
+                 * The lower entity id comes first. Equal ids only get here with different states,
+                 * because equal containers have already returned 0, so UNDEFINED then goes before
+                 * UNKNOWN. Swapping the arguments always swaps the sign.
+                 */
+                private int compareUnranked(Container<PerformanceState, E> state1,
+                                            Container<PerformanceState, E> state2) {
+                    if (state1.entityId > state2.entityId) {
+                        return 1;
+                    }
+                    if (state1.entityId < state2.entityId) {
+                        return -1;
+                    }
+                    return (state1.getContainedObject() == PerformanceState.UNDEFINED) ? -1 : 1;
+                }
             });
 
     public PerformanceStateSortedSet(boolean sortAscending) {
